The progress dialog on the eMedia screens does not follow the life of the screen that asked for it. It stays open and stays referenced when the view is torn down, so it can outlive its activity and be reused on a dead one. A load that finishes late makes the dismiss path build a dialog just to close it, possibly with no activity at all. The dialog should go away with its screen, a late finish should be harmless, and a load still running when the screen returns should show progress again. The kept category popup helper needs the same release.

The progress dialog here is a field that starts as null, is filled on first use and then never goes back to null. An Android dialog is bound to the activity it is built with, and a fragment can lose that activity, or only its view, while the fragment object lives on. Nothing in the present code links these two lifetimes, and that gap is the root of everything I want to fix.

The most visible symptom sits in dismissProgress. When the field is null it calls DialogUtils.showProgressDialog with getActivity() and then dismisses the result. Its comment gives the reason: dismiss must never run on null. But if no dialog exists there is nothing to close, so the work is pointless at best. At worst the fragment is already detached, getActivity() returns null, and a dialog is requested without a context, which probably throws inside the helper or the dialog constructor.

The opposite case is a dialog that does exist. If the view is destroyed while a load runs, the dialog is still open, and when the activity goes away its window is left behind. If the same fragment object is later attached to a new activity, showProgress finds a field that is not null and reuses a dialog whose activity is dead. Showing that one fails on a bad window token.

The callers make the timing realistic. SingleTierFragment and TwoTierFragment both call dismissProgress, and SingleTierFragment also passes loadingListener along to the popup. These calls most likely come from load callbacks, and such callbacks do not wait for the screen to be present.

My first thought is simply to put a null check into dismissProgress and another on the activity in showProgress. That stops the late crash but leaves the open window and the stale reference in place. It would also swallow a show request for good: a load started while the screen is away would show nothing when the user comes back to it. The dialog needs an owner with a clear end, not two isolated checks.

So I release it in onDestroyView. The activity is certainly still there at that point, so a dismiss still works, and it also runs when the fragment merely goes onto the back stack. Clearing the field there forces the next show to build a fresh dialog for whichever activity is current. I do this before calling super, so that the cleanup happens while the fragment's state is intact.

Releasing alone would lose information, because the load may still be running. I therefore remember that progress is owed, in progressPending, but only if the dialog is really showing at that moment. That detail matters: if the user has cancelled the dialog, or a subclass has dismissed it directly through the protected field, isShowing() is false and it must not pop up again later. onStart then pays the debt by calling showProgress.

There is one more window to close. On the back stack a fragment has no view but still has its activity, so testing getActivity() alone would let a late showProgress put a dialog over some other screen. Testing getView() is no better, because a subclass may well call showProgress while it is still creating its view, and that has to keep working on the first pass. A flag that is true from onDestroyView until the next onStart draws the line exactly. It starts as false, so a first showProgress during view creation still shows at once.

Take a detached fragment whose load ends with no dialog built, so progressDialog is null and getActivity() is null. Today dismissProgress asks for a dialog with a null activity and only then tries to dismiss it. With the new lines it sets progressPending to false, sees a null field and does nothing more. The field stays null and no window is ever involved.

Now take a dialog that is open when the user moves to another screen. Today the field still holds the open dialog after the view is gone. With the new lines screenReleased becomes true, isShowing() is true, so progressPending becomes true, and the dialog is dismissed and dropped. If the user returns before the load ends, onStart sets screenReleased to false and shows a new dialog. If the load ends first, dismissProgress sets progressPending back to false and onStart shows nothing.

Returning from the back stack has a small ordering effect that I accept. A showProgress made while the view is being rebuilt is held until onStart, which follows in the same start sequence. A plain stop and start without a destroyed view changes nothing, because neither flag is set in that case and a dialog that is open simply stays open.

popupHelper has the same weakness on a smaller scale. It is created on the first popup and reused, and it is built with the activity, so a fragment that moves to a new activity would keep showing popups through the old one. Setting it to null in the same place is enough, since the next popup creates it again and its listeners are replaced on every show anyway.

Several comments stop being true and have to move with the behaviour: the class overview says the dialog is created once and reused, the listener comment says true shows it, and refresh promises progress before the request. Each now has to allow for a screen that is absent. One thing still has to be checked in subclasses: any code that touches progressDialog directly after the view is destroyed, or after a dismissProgress that used to create it, can now meet null. The methods themselves keep their names and signatures.

A test should pin four sequences. Dismissing with no dialog leaves the field null. Destroying the view with an open dialog closes it, clears the field, and the next onStart opens a different one. The same sequence with dismissProgress in between opens nothing. Finally, a dialog that is already closed when the view is destroyed does not come back on the next start. A showProgress while the fragment sits on the back stack is worth covering too, since that is the case an activity check alone would miss.

@@ -2,9 +2,10 @@
  * Shared fragment behaviour for eMedia screens. It toggles menu items by page name, drives a
  * progress dialog and an optional loading view, and reloads the bound category through a
  * CategoryLoader. bind must run before refresh or scheduleRefresh do anything, because both need
- * category, and refresh also needs categoryManager. The progress dialog is created on first use
- * and reused by showProgress and dismissProgress. The click listener sends refresh, search and
- * settings taps to these methods.
+ * category, and refresh also needs categoryManager. The progress dialog is created by the first
+ * showProgress, reused while the view lives and released in onDestroyView. Progress that is still
+ * wanted while the screen is away is shown again in onStart. The click listener sends refresh,
+ * search and settings taps to these methods.
  */
 package tv.nornevan.eMedia.base;
 
@@ -43,7 +44,21 @@
      * all read it.
      */
     protected ChannelItem category = null;
+    /**
+     * Bound to the activity it was built with, so onDestroyView dismisses it and sets it back to
+     * null. Also null until showProgress first runs with a screen to show it on.
+     */
     protected ProgressDialog progressDialog = null;
+    /**
+     * True while progress is wanted but the screen is away. The next onStart shows the dialog,
+     * unless dismissProgress clears this first.
+     */
+    private boolean progressPending = false;
+    /**
+     * True from onDestroyView until the next onStart. A fragment on the back stack still has its
+     * activity, so getActivity alone does not tell that the screen is gone.
+     */
+    private boolean screenReleased = false;
     /**
      * While true, updateSearchMenuItem hides the search item on every page.
      */
@@ -54,6 +69,7 @@
     protected CategoryLoader<ChannelItem> categoryManager;
     /**
      * Created on the first category popup and reused, with its listeners replaced on each show.
+     * It is built with the activity, so onDestroyView drops it and the next popup creates it anew.
      */
     private CategoryPopupMenu<ChannelItem> popupHelper = null;
     protected Handler handler = null;
@@ -67,7 +83,9 @@
     };
 
     /**
-     * Lets loaders drive the shared progress dialog: true shows it, false dismisses it.
+     * Lets loaders drive the shared progress dialog: true shows it, false dismisses it. Loaders
+     * may call this at any time; while the screen is away, true is kept for the next onStart and
+     * false cancels that.
      */
     protected LoadingListener loadingListener = new LoadingListener() {
         @Override
@@ -180,6 +198,45 @@
         }
     }
 
+    /**
+     * Shows the progress that was still wanted when the screen went away, or that was asked for
+     * while it was away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenReleased = false;
+        if (progressPending) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Lets go of everything built with the current activity, because the fragment may come back
+     * with a different one.
+     */
+    @Override
+    public void onDestroyView() {
+        screenReleased = true;
+        releaseProgressDialog();
+        popupHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes and forgets the dialog. Only a dialog that is still showing is remembered for the
+     * next onStart, so one that the user or a subclass has already closed does not come back.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressPending = true;
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
             if (visible) {
@@ -197,19 +254,21 @@
     }
 
     /**
-     * Builds the dialog if none exists yet, so dismiss never runs on null.
+     * Closes the dialog if there is one and cancels progress kept for the next onStart. Safe to
+     * call after the screen is gone, as a load that finishes late does.
      */
     protected void dismissProgress() {
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.showProgressDialog(getActivity());
-        }
-        progressDialog.dismiss();
+        progressPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Stamps the category with the current time in whole seconds, so 5,432 ms becomes 5. It then
-     * hands the category back to the manager so the reload loads it, and shows progress before the
-     * request starts.
+     * hands the category back to the manager so the reload loads it, and asks for progress before
+     * the request starts. The reload also runs while the screen is away; its progress then waits
+     * for the next onStart.
      */
     protected void refresh(boolean force) {
         if (category != null && categoryManager != null) {
@@ -232,7 +291,24 @@
         return defaultValue ? category.getRefreshDelay() * 1000L : 0;
     }
 
+    /**
+     * False before the fragment is attached, and from onDestroyView until the next onStart.
+     */
+    private boolean canShowProgress() {
+        return !screenReleased && getActivity() != null;
+    }
+
+    /**
+     * Shows the dialog, building it for the current activity if needed. Without a screen to show
+     * it on, the request is kept for the next onStart.
+     */
     protected void showProgress() {
+        if (!canShowProgress()) {
+            progressPending = true;
+            return;
+        }
+
+        progressPending = false;
         if (progressDialog == null) {
             progressDialog = DialogUtils.showProgressDialog(getActivity());
         }
